fetchAllCurrencies does not answer its listener reliably. If getAll() completes without a value, the listener is never called, so a screen waiting for currencies can wait forever. If the database is missing, the listener gets onError(null) at once on the caller's thread, and a failure while opening the database is thrown at the caller. Every fetch should end in exactly one callback on the main thread: the stored list, an empty list when there is no value, or a real exception, with an IllegalStateException for a missing database. Database opening should also stay off the caller's thread.

fetchAllCurrencies has three outcomes that do not fit together. It first calls AppDB.getDatabase(context) on whatever thread the caller uses. If the result is not null, it calls getAll() and subscribes on Schedulers.io() with two lambdas, one for success and one for error. If the result is null, it calls dbActionListener.onError(null) directly. Only a value or an error emitted by getAll() travels the intended route, with the work on io and the answer on the main thread.

The silent case comes from the type. getAll() returns a Maybe, and a Maybe may complete with neither a value nor an error. The two-lambda subscribe has nothing for that completion, so the listener hears nothing. The comment on getAll() even records this as a known consequence. Whether CurrencyDao ever completes empty still has to be checked, but the abstract contract permits it, and FilterOptionsViewModel passes a ResultCallback that probably has no other way to learn that the fetch has ended.

The failure cases have a different cause: the database is looked up before the Rx chain exists. A null database therefore cannot become an error in the stream, and the code answers by hand with null, synchronously, possibly before the caller has finished its own setup. An exception thrown by getDatabase is worse, because it escapes from fetchAllCurrencies and never reaches onError. The header comment describes saveCurrencies and clearCurrencies as running a private worker on the io scheduler and reporting the thrown error on the main thread, so fetching is the odd one out.

I want the lookup inside the stream. Maybe.defer fits: its body runs at subscription, which subscribeOn moves to Schedulers.io(), and anything thrown there becomes an onError signal. The body goes into a private fetchAllCurrenciesOnWorker, named like the worker for clearing. It opens the database once, throws an IllegalStateException with "Database unavailable" if the result is null, and otherwise returns getAll(). This also replaces the two separate getDatabase calls, so the null check and the query use the same reference.

For the empty completion I prefer defaultIfEmpty(emptyList()) to a third lambda in subscribe. A third lambda would work too, but it would add another place that calls the listener, whereas the default turns the empty case into an ordinary value before the observer sees it. An empty list is also the honest answer to a query that found nothing. Reporting an error instead would make a normal state look like a failure.

Suppose getAll() returns Maybe.empty(). At present neither lambda runs and the listener receives no call at all; with the new chain it receives onSuccess with an empty list on the main thread. Now suppose getDatabase returns null. At present the listener receives onError(null) before fetchAllCurrencies returns; with the new chain the call returns first, and onError later delivers the IllegalStateException on the main thread. A getAll() that emits a list of two currencies still leads to onSuccess with that same list.

The null database case is the one difference an existing caller could notice without an empty completion or a thrown exception. A listener that relies on onError arriving before fetchAllCurrencies returns, or that treats a null argument specially, would behave differently, so the onError in FilterOptionsViewModel is worth checking. The signature stays the same, so its call still compiles. The header comment and the comment on getAll() both need new wording, because the latter would otherwise still promise silence on an empty completion.

Tests should pin one callback per fetch. With the io and main schedulers replaced by controllable ones, a repository returning Maybe.empty() should yield a single onSuccess with an empty list, and a missing database should yield a single onError with an IllegalStateException, only after the schedulers run. A getDatabase that throws should reach onError with that same exception and leave the calling code undisturbed. An emitted list should arrive unchanged, which guards against the default replacing real data.

@@ -2,8 +2,9 @@
  * Stores and reads Curriences rows. Each companion call fetches the live CurrencyRepository from
  * AppDB.getDatabase(context) and answers through a ResultCallback. saveCurrencies and
  * clearCurrencies run a private worker inside Completable.fromAction on the io scheduler, then
- * report onSuccess(true) or the thrown error on the main thread. fetchAllCurrencies subscribes to
- * getAll() on the same threads and forwards the emitted list or the error.
+ * report onSuccess(true) or the thrown error on the main thread. fetchAllCurrencies opens the
+ * database and subscribes to getAll() on the same threads. It forwards the emitted list, an empty
+ * list if nothing is emitted, or the error.
  */
 package app.currency.data
 
@@ -26,8 +27,8 @@
 abstract class CurrencyRepository {
     abstract fun saveAll(currencies: List<Curriences>)
     /**
-     * fetchAllCurrencies handles only success and error, so an empty completion of this Maybe
-     * leads to no listener callback.
+     * An empty completion of this Maybe means that there are no rows. fetchAllCurrencies passes
+     * it to the listener as an empty list.
      */
     abstract fun getAll(): Maybe<List<Curriences>>
     abstract fun clear()
@@ -74,23 +75,28 @@
             }
         }
 
-        // A null database gives an immediate onError(null) on the caller's thread. Otherwise the
-        // query runs on io and the list arrives on the main thread.
+        // The database is opened and queried on io. The listener gets exactly one answer on the
+        // main thread: the stored list, an empty list if getAll() completes without a value, or
+        // the error.
         fun fetchAllCurrencies(context: Context, dbActionListener: ResultCallback) {
-            if (AppDB.getDatabase(context) != null) {
-                val disposable = AppDB.getDatabase(context)!!.getCurrencyRepository()
-                        .getAll()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            dbActionListener.onSuccess(it)
-                        }, {
-                            dbActionListener.onError(it)
-                        })
-                CompositeDisposable().add(disposable)
-            } else {
-                dbActionListener.onError(null)
-            }
+            val disposable = Maybe.defer { fetchAllCurrenciesOnWorker(context) }
+                    .defaultIfEmpty(emptyList())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        dbActionListener.onSuccess(it)
+                    }, {
+                        dbActionListener.onError(it)
+                    })
+            CompositeDisposable().add(disposable)
+        }
+
+        private fun fetchAllCurrenciesOnWorker(context: Context): Maybe<List<Curriences>> {
+            // Maybe.defer turns anything thrown here into an onError call on the main thread, so a
+            // missing database never surfaces on the caller's thread.
+            val database = AppDB.getDatabase(context)
+                    ?: throw IllegalStateException("Database unavailable")
+            return database.getCurrencyRepository().getAll()
         }
 
         // A null listener is accepted. The clear runs anyway and its result is dropped.
